The record that maps the three nullable int fields of a TMobilitat operation info request (selectedPrice, selectedZone, ticketId) only takes Integer values in put. Any other number, such as a Long from generic Avro code or a hand-built record, fails with a bare ClassCastException that does not say which field was involved. Writes should accept Byte, Short, Long and BigInteger values whose value fits in an int, and store them as Integer. Values that do not fit, and values that are not whole numbers, should be refused with an Avro error that names the field, leaving the wrapped request unchanged.

Today `put` writes each of the three fields with a plain cast, `(Integer) value$`, straight into the wrapped request. The comment on case 0 already admits the gap: a decoded null stays null, but a Long or any other non-Integer value fails the cast with ClassCastException. The stack trace then points at `put` with no hint of which of the three fields was being set or what arrived. Since this record's whole job is to carry those three ints between Avro and the request object, how it takes incoming numbers is squarely its own concern.

Where do non-Integer values come from? A `SpecificDatumReader` working from the declared schema hands over Integer, so the normal decode path is fine. But the record is also a `SpecificRecordBase`, and code that fills records generically often carries numbers as Long. That includes `put(String, Object)` on the base class, which probably routes to `put(int, Object)`, as well as mappers from JSON or tooling that builds records by field index. Those callers get an unhelpful crash for a value that is perfectly representable.

I want one private static helper that narrows the incoming object to an Integer, and the three cases call it with their field name. Null and Integer pass through untouched, so every value accepted today is stored exactly as today. Byte and Short always fit and are widened through `intValue()`. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. A BigInteger is accepted when its `bitLength()` is at most 31. That bound is exact for two's complement: `Integer.MIN_VALUE` has a bit length of 31, and `Integer.MAX_VALUE + 1` has 32. Everything else is refused with an `AvroRuntimeException` whose message names the field and the offending class. That includes Float, Double, BigDecimal, strings and the nested record types.

I considered a simpler route through `Number.intValue()` for any Number. It would silently truncate 3.7 to 3 and wrap 3,000,000,000 to a negative int. For a ticket id or a selected zone, a silently wrong value is far worse than an error, so out-of-range and fractional inputs must fail loudly. I also considered `Math.toIntExact`, but then I would have to catch and rewrap its ArithmeticException to name the field. An explicit comparison is just as short and keeps the exception type the one this class already throws for bad indexes.

The conversion runs before the assignment on each line, so a refused value never reaches the request. That matters because the record shares the request object by reference with the buy and recharge wrappers, which link the wrapped object back into their own request. A half-applied write would leak straight into the parent. With today's cast the same holds, since the ClassCastException also fires before the store. The new code keeps that property rather than introducing it.

Some examples. `put(0, 7L)` today throws ClassCastException. Afterwards, selectedPrice becomes Integer 7. `put(2, 3000000000L)` today also throws ClassCastException. Afterwards it throws AvroRuntimeException with "Value 3000000000 for field ticketId does not fit in an int", and ticketId keeps its previous value. `put(1, 4.0)` and `put(1, "5")` both move from ClassCastException to an AvroRuntimeException saying selectedZone expects an int and naming java.lang.Double or java.lang.String. `put(1, null)` and `put(1, 5)` behave exactly as before.

The one change a caller can observe beyond the newly accepted values is the exception type for rejected values: ClassCastException becomes AvroRuntimeException. The task asks for that. Anything catching ClassCastException around this `put` is unlikely, since the class comments say applications should not call it. Bad indexes still throw "Bad index" as before, and `get` is untouched, still returning the stored Integer. The schema string is not touched either, so the encoded form and any stored data stay the same.

The helper needs `java.math.BigInteger`, so that import is added ahead of the Avro imports. The case 0 comment about ClassCastException becomes false and is replaced by one describing the conversion. The file header says what writes accept, so it gains a sentence too. The constructors and the `tmobilitatoperationinforequest` field do not change. The parents' reference comparison keeps working because nothing here copies or replaces the wrapped object.

A test should pin several cases. Integer and null round-trip unchanged for all three indexes. Long and BigInteger values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are stored exactly. Long and BigInteger values one past either bound are rejected. Double, Float and String are rejected with the field name in the message. After any rejection, the previously stored value in the shared request object is still there. A decode through a `SpecificDatumReader` should keep producing the same Integer fields as today.

@@ -1,11 +1,15 @@
 /*
  * Exposes the three Integer fields of a TMobilitatOperationInfoRequest to Avro in schema order: 0
  * selectedPrice, 1 selectedZone and 2 ticketId, each a nullable int. Reads and writes go straight
- * into the wrapped object with no copy, so a record and the request it wraps always agree. The buy
+ * into the wrapped object with no copy, so a record and the request it wraps always agree. Writes
+ * also take Byte, Short, Long and BigInteger values that fit in an int; any other value is refused
+ * with an AvroRuntimeException naming the field, and the wrapped request is left unchanged. The buy
  * and recharge wrappers embed this record, then compare its wrapped object by reference with their
  * request's field to decide whether to rebuild it.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
+
+import java.math.BigInteger;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -43,15 +47,15 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                // A decoded null stays null. A Long or other non-Integer value would fail this
-                // cast with ClassCastException.
-                tmobilitatoperationinforequest.selectedPrice = (Integer) value$;
+                // A decoded null stays null. Other integral numbers are narrowed to Integer when
+                // they fit; the conversion throws before the request is touched otherwise.
+                tmobilitatoperationinforequest.selectedPrice = toInteger("selectedPrice", value$);
                 break;
             case 1:
-                tmobilitatoperationinforequest.selectedZone = (Integer) value$;
+                tmobilitatoperationinforequest.selectedZone = toInteger("selectedZone", value$);
                 break;
             case 2:
-                tmobilitatoperationinforequest.ticketId = (Integer) value$;
+                tmobilitatoperationinforequest.ticketId = toInteger("ticketId", value$);
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
@@ -74,4 +78,34 @@
             this.tmobilitatoperationinforequest = tmobilitatOperationInfoRequest;
         }
     }
+
+    /**
+     * Narrows a value handed to put into the Integer the request stores. Null stays null and an
+     * Integer passes through as is. Byte, Short, Long and BigInteger values are accepted when they
+     * fit in an int. Anything else, including floating point numbers, is rejected with an
+     * AvroRuntimeException naming the field.
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new AvroRuntimeException("Value " + longValue + " for field " + fieldName + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 31) {
+                throw new AvroRuntimeException("Value " + bigValue + " for field " + fieldName + " does not fit in an int");
+            }
+            return bigValue.intValue();
+        }
+        throw new AvroRuntimeException("Field " + fieldName + " expects an int but got " + value.getClass().getName());
+    }
 }
